The shared tap helper in the test base class clicks any button with the given label, even one that is hidden, inside a hidden layout, or disabled. A test can then pass by pressing a button no user could press. Tapping should only work for buttons that are actually on screen and enabled, and should fail clearly otherwise.

Today `tap` walks the decor view with `find` and takes the first `Button` whose text matches the label. It then asserts that `performClick()` returns true. `find` ignores visibility completely, and `tap` never looks at `isEnabled()`. `View.performClick()` calls the click listener whatever the view's visibility or enabled state. So a button that is GONE, sits inside an INVISIBLE container, or is disabled still runs its listener, and the assertion passes. A test that means to prove the user can do something then proves nothing about the screen. There is a second problem: when a hidden button comes earlier in the tree with the same label as a visible one, the hidden one gets clicked instead.

Example: a screen with a GONE "Register" button that has a listener. Today `tap(activity, "Register")` finds it, the listener runs, and `performClick()` returns true, so the test passes. Under the new lines, `find` skips it and the test fails with "no button Register". A disabled "Search" button with a listener now fails with "button Search is disabled" instead of running the search.

I prune by visibility inside `find`. Any view whose `getVisibility()` is not `View.VISIBLE` returns null before the button check and before recursion, so a hidden container hides its whole subtree. I considered `isShown()`, but it also depends on the view being attached to a window. Checking visibility on the walk from the decor view down gives the same answer for that subtree without that dependency. I keep the enabled check in `tap` rather than in `find`. That way a disabled button gives its own clear message instead of looking absent. If a disabled and an enabled button ever share a label, the first one found wins. That is acceptable because labels are meant to identify one control.

Callers that tap normal, visible, enabled buttons such as "Search" find the same view as before and see no difference. The "no button" message stays as it is. The javadoc on `tap` needs to say that the button must be shown and enabled. A test worth adding would hide a button and check that tapping it fails.

@@ -98,14 +98,22 @@
         return intent;
     }
 
-    /** Taps the button that shows this label on the activity's screen. */
+    /**
+     * Taps the button that shows this label on the activity's screen, as a user could: the button
+     * and every view around it must be visible, and the button must be enabled.
+     */
     protected static void tap(Activity activity, String label) {
         View button = find(activity.getWindow().getDecorView(), label);
         assertNotNull("no button " + label, button);
+        assertTrue("button " + label + " is disabled", button.isEnabled());
         assertTrue(button.performClick());
     }
 
+    /** The first button with this label, passing over hidden views and everything inside them. */
     private static View find(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (view instanceof Button && label.contentEquals(((Button) view).getText())) {
             return view;
         }
